The home screen refreshes its data often, and every refresh passes the banner list back into the header. Today each call rebuilds the whole carousel: it makes a new photo list, resets the banner style, hands all images to the banner again and creates fresh listeners. This happens even when the banners are exactly the ones already on screen. That is wasted work on a frequent path and probably makes the banner load its images again. When the incoming banners show the same pictures in the same order, the carousel should stay as it is. Changed banner actions must still take effect on the next tap.

The work happens in renderBanners, which setBanners calls for any non-empty list. It replaces photos with a fresh ArrayList and fills it from items. Then it calls banner.setBannerStyle(1) and banner.setImages(photos), and creates two anonymous listeners, one for image display and one for clicks. Nothing compares the new list with what is already shown. A refresh that returns the same banners therefore costs a full rebuild. Since onDisplayImage sends every page through ImageLoader.getInstance().displayImage, that probably means another round of image requests and rebinding for every page.

The cause is simple: nothing records what the carousel currently shows, so there is nothing to compare against. The photos field already records it, because it is only assigned in renderBanners and, whenever items is non-empty, holds exactly the list last passed to setImages. I can compare the incoming photo list with it before touching the banner.

The comparison is on photo urls, in order, through TextUtils.equals. That is the only part of a PHOTO the display listener uses, so two lists with equal urls look identical on screen. Comparing PHOTO objects by reference would almost never match, because a refresh probably builds new model objects each time. A null photo is treated as a null url. This way the comparison never throws on an item without a photo. Today such an item would only fail later, when its page is displayed.

Skipping the rebuild is safe for clicks because of how the click listener reads its data. It is an anonymous class that reads the items field at click time, not a copy taken at render time. setBanners still assigns this.items before calling renderBanners, so a refresh with the same pictures but a different action type or link still routes taps correctly. Index alignment also holds. The shown photos have the same size and order as the new items, so photos index i still matches items index i. I am keeping the existing listener code where it is and only skipping it, together with setImages and setBannerStyle, when nothing changed. Moving the listeners into initView would save allocations on real changes as well. But it would relocate a large block for little gain, since real banner changes are rare compared with identical refreshes.

The new list is built first, sized to bannerSize, and only assigned to photos when it differs. One case changes, and I think for the better. When renderBanners runs with empty items, photos used to become an empty list while the banner kept showing the old images. Now photos is left alone in that case, so it keeps matching what the banner actually displays. setBanners never reaches that case, because it returns early on empty input.

Take one example. Items with urls a.jpg and b.jpg are rendered, and then a refresh delivers a.jpg and b.jpg again. Under the present lines the second call builds a new two-item list, resets the style, calls setImages and allocates two listeners. Under the new lines it builds the two-item list, finds both urls equal and returns without touching the banner. In a second example the refresh delivers a.jpg and c.jpg. The comparison fails at index 1, photos becomes the new list, and the full render runs as today. Reordering works the same way: b.jpg then a.jpg differs at index 0 and renders.

The first render still works, because photos is null until then and the comparison returns false. The renderBanners comment describes photos as rebuilt on each call, so it, the class comment and the setBanners comment each need to say that unchanged banners leave the carousel alone. Autoplay is unaffected: startAutoPlay is a separate call, and with fewer setImages calls the carousel probably also stops jumping back to its first page on refresh.

A test in the home sections test should call setBanners twice with the same urls but a different action type on the second list. It should then check that a click at that position follows the new action. It should also check that a list with the same urls in a different order, or with one more item, is rendered again.

@@ -2,7 +2,8 @@
  * Builds the home page's top header: a banner carousel plus search, scan and member-code
  * shortcuts, all inflated once in initView, which runs from the base constructor. A caller adds
  * the header to a ListView and passes banner items through setBanners. setBanners maps each item's
- * photo into the carousel and routes clicks by the item's action type. Autoplay starts only when
+ * photo into the carousel, leaving the carousel alone when the photo urls are unchanged, and routes
+ * clicks by the item's action type. Autoplay starts only when
  * startAutoPlay is called. The headerAdded flag lets removal be called even when the header was
  * never added, since it only detaches a header that is attached.
  */
@@ -167,7 +168,8 @@
 
     /**
      * Null or empty input is ignored, which leaves the previously shown banners and items
-     * untouched.
+     * untouched. A list whose photos have the same urls, in the same order, as the shown ones only
+     * replaces items, so the images are not handed to the banner again.
      */
     public void setBanners(ArrayList<BannerItem> items){
         if (items == null || items.size() == 0){
@@ -179,16 +181,23 @@
     }
 
     /**
-     * items must already be set, because its size is read at once; photos is rebuilt on each call
-     * so photo index i matches items index i, which the click listener relies on.
+     * items must already be set, because its size is read at once; photos holds the photos the
+     * carousel shows, with photo index i matching items index i, which the click listener relies
+     * on. When the incoming photo urls equal the shown ones in the same order, the carousel and its
+     * listeners are left as they are; the click listener reads items at click time, so new actions
+     * still take effect.
      */
     public void renderBanners(){
         int bannerSize = this.items.size();
-        photos = new ArrayList<>();
         if (bannerSize > 0) {
+            ArrayList<PHOTO> nextPhotos = new ArrayList<>(bannerSize);
             for (int i = 0; i < bannerSize; i++) {
-                photos.add(items.get(i).getPhoto());
-            }
+                nextPhotos.add(items.get(i).getPhoto());
+            }
+            if (showsSamePhotos(nextPhotos)) {
+                return;
+            }
+            photos = nextPhotos;
             banner.setBannerStyle(1);
             banner.setImages(photos);
             banner.setOnBannerImageListener(new BannerView.OnBannerImageListener<PHOTO>() {
@@ -238,6 +247,26 @@
 
 
     /**
+     * True when next holds the same photo urls as photos, in the same order; a null photo counts as
+     * a null url, so comparing never fails on an item without a photo.
+     */
+    private boolean showsSamePhotos(ArrayList<PHOTO> next) {
+        if (photos == null || photos.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            PHOTO shown = photos.get(i);
+            PHOTO incoming = next.get(i);
+            String shownUrl = shown == null ? null : shown.getUrl();
+            String incomingUrl = incoming == null ? null : incoming.getUrl();
+            if (!TextUtils.equals(shownUrl, incomingUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is kept separate from setBanners, so the carousel stays still until a caller starts it.
      */
     public void startAutoPlay() {
